The launcher harness fails the whole run on starts it cannot follow. An explicit intent to another app's component, such as a settings or browser screen, makes the class lookup throw and end the test. A service intent without a component throws a NullPointerException while its name is being printed. A permission-dialog intent that carries no names extra throws as well. These are ordinary things for an app to start, and on a device they simply leave the app. The harness should log such starts as not followed and keep polling, so the screens it did build still get printed and drawn.

The polling loop takes one started activity per round and sorts it into three cases. If the action is the permission-request action, it answers the dialog. If the intent has any component, it loads the class by name and builds it. Otherwise it logs the intent as not followed. The component test looks only at whether a component is present, not whose it is. An app can open another app's screen with an explicit ComponentName. For example, an intent with component ("com.android.settings", "com.android.settings.Settings") reaches Class.forName, and since that class is not on the test classpath the lookup throws ClassNotFoundException. The test method declares throws Exception, so the whole run ends there and no screenshot is written, even for the screens that were already built.

The service drain has a related gap. It calls service.getComponent().getShortClassName() without checking for a component. Robolectric probably records a started service intent as it is given, so an intent that names only a package or action comes back with a null component. It then fails with a NullPointerException before the build line is reached. A component from another package fails one line later, in Class.forName.

The permission branch trusts the names extra. The framework helpers always set it, but the harness only checks the action. An intent built some other way with that action and no names gives a null array. That null goes into grantPermissions and then names.length, and the run fails there.

I want one test that answers all three cases: does this intent name a component of the app under test? I'll add a small private helper, inApp. It returns true when the component is non-null and its package equals app.getPackageName(). Explicit intents built from the app's own context carry the app's package, so the app's own activities and services still pass. Implicit intents and other apps' components do not. The activity branch switches from the bare null check to this helper, so foreign components fall through to the existing else branch. That branch keeps its "[launcher] not followed: " line, and I'll widen its comment so it also covers other apps' components. In the service loop, an intent that fails the helper is logged as "[launcher] service not followed: " followed by the intent, and the loop continues with the next queued service. The continue only skips to the next iteration of the inner while, so service draining still ends each round as before.

I could wrap Class.forName in a try/catch for ClassNotFoundException instead. That would hide a real mistake, though: a misspelled class name in the app's own intent would be treated as something outside the app. The package check separates "not ours" from "ours but broken". The second case still fails the run, as it does today. The ClassCastException from asSubclass also stays, so the existing comment about it is still true.

For the permission case, I'll read the names extra before branching and keep the action match in a local boolean. A dialog with null names gets its own branch that logs "[launcher] permission dialog without names: not answered" and grants nothing. The normal grant branch follows unchanged. I'm not sending an empty result back: requester would have nothing to match, and would pass the result to whichever activity is newest. An empty but non-null array already works today and stays on the normal path. Arrays.fill on a zero-length results array is harmless, and Arrays.equals on two empty arrays matches.

Two examples. An explicit intent to the settings component above ends the run with ClassNotFoundException today. With the helper it prints "[launcher] not followed: Intent { ... }", resets quietSince like any other activity start, and polling carries on. A service intent with only setPackage set throws a NullPointerException today. With the helper it prints "[launcher] service not followed: ..." and the next queued service is built as before. The app's own SplashActivity successors and services behave exactly as now, since their package matches.

A test should pin down these cases. A foreign explicit activity intent is logged and not built, and shown does not grow. A component-less service intent is logged and not created. A permission intent without names neither throws nor touches the granted permissions. The app's own activity intent is still built and added to shown.

@@ -79,9 +79,14 @@
                 // A permission dialog arrives as an activity start with this action and no
                 // component to build, so it is answered by handing a result back to the activity
                 // that asked.
-                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                boolean permissionDialog = "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
+                if (permissionDialog && names == null) {
+                    // A dialog intent without the names extra has nothing to grant and no request to
+                    // match a requester by, so it is only logged.
+                    System.out.println("[launcher] permission dialog without names: not answered");
+                } else if (permissionDialog) {
                     // the user grants what the permission dialog asks
-                    String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                     System.out.println("[launcher] permission dialog " + Arrays.toString(names) + ": granted");
                     // The grant goes into the shadow application before the result is delivered,
                     // so permission checks made while handling the result already see it.
@@ -93,21 +98,28 @@
                     shadowOf(requester(names)).receiveResult(next, Activity.RESULT_OK, new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-                } else if (next.getComponent() != null) {
+                } else if (inApp(next)) {
                     // asSubclass throws ClassCastException if the named class is not an Activity,
                     // which fails the run.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("[launcher] start " + cls.getSimpleName());
                     shown.add(Robolectric.buildActivity(cls, next).setup().get());
                 } else {
-                    // Implicit intents without a component, such as share or settings intents, are
-                    // only logged.
+                    // Implicit intents without a component, such as share or settings intents, and
+                    // explicit intents to another app's component, whose class is not on the test
+                    // classpath, are only logged.
                     System.out.println("[launcher] not followed: " + next);
                 }
             }
             Intent service;
             // Unlike activities, every queued service is drained in the same round.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (!inApp(service)) {
+                    // a service of another app, or one named only by action or package, has no
+                    // class here to create
+                    System.out.println("[launcher] service not followed: " + service);
+                    continue;
+                }
                 System.out.println("[launcher] service " + service.getComponent().getShortClassName());
                 // Runs onCreate and then onStartCommand with flags 0 and start id 1.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
@@ -131,6 +143,15 @@
             }
             System.out.println("[launcher] screenshot " + png.getPath());
         }
+    }
+
+    /**
+     * Whether the intent names a component of this app, so that its class can be loaded and built
+     * here; implicit intents and components of other apps are not.
+     */
+    private boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
